Photos taken with a phone held upright often show up sideways, or upside down, when chosen as a profile picture. The camera stores the pixels in sensor order and records the real orientation separately, in the EXIF tag or in the media store's orientation column. The preview ignores that record. The user then has to pick another photo or accept a crooked one.

The picture shown on the set-portrait screen should appear the right way up. This should hold for the path passed in when the screen opens and for an image picked again later. Mirrored orientations can stay as they are.

Today the picture reaches the screen in one of two ways. In onCreate the path comes from the "picturepath" extra. In onActivityResult a content Uri is turned into a file path through the media DATA column. Both paths go through decodeSampledBitmap, which makes a bounds-only pass and then a real decode at the sample size from calculateSampleSize. The result goes straight into the touch image view. Nothing between decodeFile and setImageBitmap looks at how the photo was meant to be held. BitmapFactory does not apply EXIF orientation by itself, so a portrait shot stored as a landscape pixel grid with an orientation tag of "rotate 90" is shown lying on its side.

A concrete case uses the numbers the sample-size comment already works with. Take a 4000x3000 photo on a 1080x1920 screen. The pixel limit is screenHeight * screenWidth = 2,073,600. computeSampleSize gives ceil(sqrt(12,000,000 / 2,073,600)) = 3, and calculateSampleSize rounds that to 4, so the decoded bitmap is 1000x750. If that file carries ExifInterface.ORIENTATION_ROTATE_90, the user held the phone upright. The view still gets a 1000x750 landscape bitmap with the face turned sideways. With the change, the same file still decodes to 1000x750 at sample size 4 and is then turned 90 degrees clockwise into a 750x1000 bitmap before it reaches the view.

Rotation does not change the pixel count, so the sample size does not depend on it. The bounds pass, calculateSampleSize and computeSampleSize can stay exactly as they are. I rotate only the already-sampled bitmap. Rotating before sampling would mean decoding at full size first, which is the memory cost the sampling exists to avoid. At a sample size of 4 the copy made by the rotation is about as large as the decoded bitmap itself, which is acceptable.

I keep the orientation step inside decodeSampledBitmap rather than at the two call sites, because both sources of a path need it. I add a two-argument form that takes a fallback rotation. The existing one-argument form stays and passes 0. That keeps the onCreate call as it is: a path handed over in the intent has only its own EXIF tag to go on. The Javadoc on the decoding method describes two passes, and I extend it to say that the result is then turned upright. The header comment at the top of the class also says the picture is decoded and then shown, and it gets the same addition.

Where the orientation comes from needs some care. The file's own EXIF tag is the most direct record, and android.media.ExifInterface reads it from a path. That matches what this screen has, since everything here already works with file paths. For a picked image the media store also keeps an orientation column in degrees. It is useful when the file has been stripped of its tag, or never had one, while the store still knows the rotation. So the rule is: the EXIF tag wins when it is present, and the media column is used only when the file has no usable tag. To tell "tag says normal" apart from "no tag", readExifDegrees returns -1 for a missing or unreadable tag, 90, 180 or 270 for the three rotations, and 0 for everything else. If the tag says normal but the column claims 90, the result is 0, because the file describes its own pixels more reliably.

Mirrored orientations are flip horizontal, flip vertical, transpose and transverse. They are rare from cameras, and handling them properly would need a scale in the matrix as well as a rotation. The task leaves them alone, so they map to 0 and are shown as decoded, which is what happens today.

For the media column I deliberately do not widen the existing query in onActivityResult. That query asks only for DATA, and its guards already expect providers that return no cursor, no row or no such column. An SQLite-backed provider that does not know an extra column in the projection may refuse the whole query rather than leave the column out. That would turn a pick that works today into a crash. So readMediaDegrees runs its own one-column query on the same Uri and treats a refused query, a null cursor, a missing row, a missing column or a null value as 0. The DATA lookup and its early returns stay untouched, and a provider without orientation behaves exactly as before. The decode call in onActivityResult then passes readMediaDegrees(selectedImage) as the fallback.

A second example exercises that path. Suppose the user picks a gallery image whose file has no EXIF orientation, and the media column holds 270. Today it is shown as stored. With the change, readExifDegrees returns -1, the fallback of 270 is used, and the bitmap is turned 270 degrees clockwise. The same file opened through the "picturepath" extra gets fallback 0 and is shown as stored, because the path alone has nothing else to consult.

The rotation itself is a Matrix with postRotate and Bitmap.createBitmap with filtering on. rotateBitmap returns its input unchanged for a null bitmap or a rotation that is a multiple of 360, so the common upright case costs nothing extra. When createBitmap does produce a new bitmap, the freshly decoded one is recycled. That is safe because it has not been handed to the view yet. If the copy cannot be allocated, I catch OutOfMemoryError and return the unrotated bitmap. A sideways preview is better than losing the screen over a display nicety, and it is no worse than today.

A null path needs attention. When the extra is missing, picturePath is null. decodeFile copes with that and yields null, so today the view just gets no bitmap. ExifInterface does not accept a null file name, so readExifDegrees returns -1 for null before constructing it, and rotateBitmap passes the null bitmap through. The outcome for a missing path therefore stays as it is now. An IOException from ExifInterface, for an unreadable file or one it cannot parse, also maps to -1, which lets the media column or 0 apply.

The new code needs three imports: Matrix, ExifInterface and java.io.IOException. IOException goes in its own group, after the android imports. Nothing that other classes call changes. requestUploadData, uploadPortrait and updateAvatar keep their signatures. The token callback still calls uploadPortrait(token, key), and the click listener still calls requestUploadData(). portraitView and picturePath keep their meaning. picturePath still holds the original file path, not a rotated copy.

Whether the uploaded avatar comes out upright is a separate question. AvatarCompressThread gets the activity and probably works either from picturePath or from what the touch view shows. That still has to be checked. If it reads the file again, it will need the same treatment in that class. This change is limited to what the user sees here, as the task asks.

A test should pin down the mapping in readExifDegrees. Tags 6, 3 and 8 should give 90, 180 and 270. Normal and the mirrored values should give 0. A missing tag, an unreadable file and a null path should give -1. The test should also check the precedence rule: the media fallback applies only for -1. With a 4000x3000 image tagged rotate-90 on a 1080x1920 screen, the displayed bitmap should be 750x1000 and calculateSampleSize should still return 4. An untagged image with fallback 0 should come back as the very same bitmap instance, unrotated. A provider that throws on the orientation column should still let the pick succeed with rotation 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick and upload a new profile picture. The picture path comes from the
  * "picturepath" extra or a later image-pick result, and it is decoded at a sample size that keeps
- * it near the screen's pixel count before it is shown in the touch image view. Saving takes three
- * calls: requestUploadData asks the server for upload data using the auth token, uploadPortrait
+ * it near the screen's pixel count, then turned upright by the photo's EXIF orientation tag, or for
+ * a picked image by the media orientation column when the file has no tag, before it is shown in
+ * the touch image view. Saving takes three calls: requestUploadData asks the server for upload data
+ * using the auth token, uploadPortrait
  * hands a key and token to AvatarCompressThread, and updateAvatar posts the key as the user's
  * avatar.
  */
@@ -13,12 +15,16 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 import com.d.a.b;
 import com.brarilio.gl.data.UserSession;
@@ -94,7 +100,8 @@
 
 				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 				picturePath = cursor.getString(columnIndex);
-				portraitView.setImageBitmap(decodeSampledBitmap(picturePath));
+				// The media store's orientation is only used when the file carries no EXIF rotation.
+				portraitView.setImageBitmap(decodeSampledBitmap(picturePath, readMediaDegrees(selectedImage)));
 				cursor.close();
 			}
 		}
@@ -123,16 +130,30 @@
 	}
 
 	/**
+	 * Same as the two-argument form for a picture whose only orientation record is its own tag.
+	 */
+	private Bitmap decodeSampledBitmap(String filePath) {
+		return decodeSampledBitmap(filePath, 0);
+	}
+
+	/**
 	 * Decoding takes two passes: the first fills only outWidth and outHeight, and the second
-	 * decodes at the sample size computed from them against the screen's pixel count.
-	 */
-	private Bitmap decodeSampledBitmap(String filePath) {
+	 * decodes at the sample size computed from them against the screen's pixel count. The result
+	 * is then turned upright by the file's EXIF orientation; fallbackDegrees is used only when the
+	 * file carries no usable tag. Rotation keeps the pixel count, so the sample size ignores it.
+	 */
+	private Bitmap decodeSampledBitmap(String filePath, int fallbackDegrees) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
 		options.inSampleSize = calculateSampleSize(options, -1, screenHeight * screenWidth);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		int degrees = readExifDegrees(filePath);
+		if (degrees < 0) {
+			degrees = fallbackDegrees;
+		}
+		return rotateBitmap(bitmap, degrees);
 	}
 
 	/**
@@ -175,4 +196,76 @@
 		}
 		return (minSideLength == -1) ? lowerBound : upperBound;
 	}
+
+	/**
+	 * Reads the clockwise rotation from the media orientation column of a picked image's Uri.
+	 * Gives 0 when the provider refuses the query or has no row, column or value for it.
+	 */
+	private int readMediaDegrees(Uri uri) {
+		String[] orientationColumn = { MediaStore.Images.Media.ORIENTATION };
+		Cursor cursor;
+		try {
+			cursor = getContentResolver().query(uri, orientationColumn, null, null, null);
+		} catch (RuntimeException e) {
+			// A provider that does not know the column may refuse the query instead of omitting it.
+			return 0;
+		}
+		if (cursor == null) return 0;
+		int degrees = 0;
+		int columnIndex = cursor.getColumnIndex(orientationColumn[0]);
+		if (cursor.moveToFirst() && columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+			degrees = cursor.getInt(columnIndex);
+		}
+		cursor.close();
+		return degrees;
+	}
+
+	/**
+	 * Maps the file's EXIF orientation tag to clockwise degrees. Gives -1 when there is no path,
+	 * the file cannot be read or it carries no tag, and 0 for normal and mirrored orientations;
+	 * mirrored pictures are left as decoded.
+	 */
+	private static int readExifDegrees(String filePath) {
+		if (filePath == null) return -1;
+		ExifInterface exif;
+		try {
+			exif = new ExifInterface(filePath);
+		} catch (IOException e) {
+			return -1;
+		}
+		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		case ExifInterface.ORIENTATION_UNDEFINED:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Gives the bitmap turned clockwise by degrees and recycles the original. A null bitmap or a
+	 * whole turn gives the bitmap itself, and so does running out of memory for the copy.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
